The tap-outside-to-dismiss keyboard behaviour in the base activity is too blunt. Tapping a second text field hides the keyboard even though that field is about to take focus and needs it again, so the keyboard flickers. Views registered to keep the keyboard open still protect their old screen area after they are hidden or removed. Once registered, such a view cannot be unregistered, and a screen cannot opt out of automatic dismissal. The keyboard should stay up when the user moves between inputs, and screens need this control.

Today dispatchTouchEvent looks only at ACTION_DOWN. It takes the current focus and asks shouldHideKeyboard whether to hide the soft input. That method first walks a copy of dontHideViews. For each view it computes a window rectangle from getLocationInWindow plus the width and height, and it returns false if the touch falls strictly inside. It then checks the focused view. If that view is an EditText and the touch is outside its rectangle, the answer is true and the keyboard is hidden with HIDE_NOT_ALWAYS. Every other case returns false.

The weak spot is the second check, which only knows about the one focused field. Suppose a form has EditText A at window position (0, 100), sized 300x50, and EditText B at (0, 300), same size. A has focus and the user taps B at (150, 320). A's vertical range is 100 < y < 150, and 320 is outside it, so shouldHideKeyboard returns true. The keyboard is dismissed on the down event. Normal dispatch then continues, B takes focus and most likely asks for the keyboard again. The user sees it drop and pop back up. On a form this happens on nearly every field change, so it is the most visible flaw in the class.

The exemption list has its own problem. The loop never asks whether the registered view is still on screen. A view that has been set to GONE, or sits inside a hidden parent, or has been detached, keeps answering getLocationInWindow, getWidth and getHeight with its last values. Take an exempt view at (100, 200) sized 50x40 that was later hidden: a tap at (120, 220) still returns false from the loop, so tapping empty space where that view used to be keeps the keyboard up. The list also only grows through addDontHideView, and the only way to empty it is onDestroy. A screen that shows an exempt view temporarily has no way to take it back out. A screen that wants to manage the keyboard itself has to override dispatchTouchEvent and skip the base behaviour by hand. BaseActivity, which sits on top of this class, just calls super.dispatchTouchEvent, so every screen inherits the behaviour with no switch.

My plan is to keep the overall shape, with a decision on ACTION_DOWN and a hide through the focused view's window token, but make the decision better informed. First I pull the rectangle test, which is now duplicated in two places, into one private helper that takes a view and the event. It keeps the same arithmetic and the same strict comparisons, so a touch exactly on an edge still counts as outside. I move the existing worked example of those bounds into that helper's comment, because that is where the rule now lives.

For the flicker, I add a second private helper that walks the view tree from the decor view and reports whether the touch lands on a shown, enabled EditText. It prunes as it goes. A view that is not shown, or whose rectangle does not contain the touch, is not descended into, so the walk only follows the branch under the finger and does not visit the whole hierarchy. In shouldHideKeyboard, when the focused view is an EditText and the touch is outside it, I call this walk before answering true. If it finds another input under the touch, the answer is false and the keyboard stays. In the example above, the tap at (150, 320) reaches B, which contains it, so the answer becomes false and nothing is hidden. A tap at (150, 500) on a plain area finds no input and still hides, exactly as today.

I considered a simpler alternative the code almost invites: hide on ACTION_UP and look at whatever has focus by then. That changes the timing of every dismissal and interacts with scrolling and long presses in ways this class does not track, so I prefer to keep ACTION_DOWN and just answer the question correctly. Another option is to make callers register every EditText with addDontHideView. That pushes the burden onto each screen, and it also goes stale as fields appear and disappear, which is the other bug I am fixing.

Disabled EditTexts do not count in the walk, because tapping one does not move focus and the keyboard would just sit there over a field that cannot take input. Hidden ones are skipped by the isShown check. One thing the walk does not handle is an EditText fully covered by an overlay that is itself not an input. The walk would still find the field under the overlay and keep the keyboard. That seems an acceptable, rare case compared with the flicker, and following touch-target rules properly would mean reproducing the framework's dispatch logic.

The root for the walk is getWindow().getDecorView(). Its window location is the origin and its size is the window, so with the strict comparison a touch on the very first pixel row or column does not enter the walk and falls back to the old behaviour. That is consistent with how the edges are already treated.

For stale exemptions I skip any registered view for which isShown is false. isShown is false for a view that is not VISIBLE, for one with a hidden ancestor, and for one with no parent chain to the window, so one call covers hidden, gone and detached views. The exempt view at (100, 200) that was hidden then no longer shields (120, 220), and the decision falls through to the EditText check.

Next to addDontHideView I add a public method to remove a registered view. It is a plain list removal and harmless if the view was never added, which fits the existing duplicate-free list. I also add a boolean field, true by default, with a setter and a getter, and dispatchTouchEvent tests it before looking at ACTION_DOWN. When it is false the method goes straight to super.dispatchTouchEvent, so a screen can opt out without overriding anything. The default keeps every existing screen on the automatic behaviour, and BaseActivity's override, which only delegates to super, compiles and behaves as before.

The existing comment in dispatchTouchEvent, which says v is non-null because shouldHideKeyboard returns true only for a focused EditText, stays true. The new early returns only turn some true answers into false. The comment that the event always continues to normal dispatch also stays true. I update the field comment on dontHideViews to say that only views currently shown are honoured and that entries can be removed. I also rewrite the class header, whose sentence about dispatchTouchEvent would otherwise leave out the new exceptions and the switch.

The change needs the ViewGroup import for the walk. Everything else it uses, namely isShown, isEnabled, getChildCount, getChildAt and getWindow, comes from the Android classes the file already imports or inherits from. The onDestroy clearing of dontHideViews is untouched, and the Intent and Bundle helpers are unrelated and stay as they are.

A test should pin down four things. With focus in one EditText, an ACTION_DOWN inside a second enabled, visible EditText must not hide the keyboard, but the same tap on a disabled or GONE second field must. An exempt view that is registered and then set GONE must no longer stop hiding over its old bounds, and one that is removed through the new method must stop protecting its area while still visible. With the switch off, a tap far from any input must leave the keyboard alone. A tap exactly on an EditText's left edge should still count as outside, to lock in the strict bounds.

@@ -3,7 +3,9 @@
  * itself onto ActivityStack on create and finishes there on destroy, binds views after creation
  * and unbinds on destroy, disposes collected Rx disposables, and owns a keyboard controller.
  * dispatchTouchEvent hides the soft keyboard when a touch goes down outside the focused EditText,
- * unless the touch lands inside a view registered with addDontHideView. Helpers convert between
+ * unless the touch lands inside a shown view registered with addDontHideView or on another shown,
+ * enabled EditText, which will take focus and keep the keyboard. Registered views can be removed
+ * again, and a screen can switch the automatic hiding off altogether. Helpers convert between
  * Intents and Bundles, carrying the Intent data URI under the "_uri" key.
  */
 package com.s.xxsquare.base;
@@ -15,6 +17,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -39,9 +42,14 @@
     private final CompositeDisposable lifecycleDisposables = new CompositeDisposable();
     private KeyboardController helper;
     /**
-     * Views whose area suppresses keyboard hiding; kept free of duplicates and cleared on destroy.
+     * Views whose area suppresses keyboard hiding while they are shown; kept free of duplicates,
+     * removable one by one and cleared on destroy.
      */
     private List<View> dontHideViews = new ArrayList<>();
+    /**
+     * Whether a touch outside the focused EditText hides the soft keyboard; on by default.
+     */
+    private boolean hideKeyboardOnTouchOutside = true;
 
 
     public static Intent bundleToIntent(Bundle b) {
@@ -62,20 +70,48 @@
         return i;
     }
 
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int location[] = {0, 0};
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        // Bounds are the view's window location plus its size, with strict comparisons, so a
+        // touch exactly on an edge counts as outside. Example: a view at (100, 200) sized
+        // 50x40 contains a touch only for 100<x<150 and 200<y<240.
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    private boolean isTouchOnEditText(View view, MotionEvent event) {
+        // Only branches that are shown and contain the touch are searched.
+        if (view == null || !view.isShown() || !isTouchInside(view, event)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            // A disabled input cannot take focus, so it does not keep the keyboard.
+            return view.isEnabled();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private boolean shouldHideKeyboard(View v, MotionEvent event) {
         List<View> scanList = new ArrayList<>(dontHideViews);
         for (View scanView : scanList) {
-            int scan[] = {0, 0};
-            scanView.getLocationInWindow(scan);
-            int left = scan[0];
-            int right = scan[0] + scanView.getWidth();
-            int top = scan[1];
-            int bottom = scan[1] + scanView.getHeight();
-            // Bounds are the view's window location plus its size, with strict comparisons, so a
-            // touch exactly on an edge counts as outside. Example: a view at (100, 200) sized
-            // 50x40 keeps the keyboard for 100<x<150 and 200<y<240.
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            // A hidden, gone or detached view no longer protects the area it used to cover.
+            if (!scanView.isShown()) {
+                continue;
+            }
+            if (isTouchInside(scanView, event)) {
                 //点击的是不隐藏的View
                 return false;
             }
@@ -83,19 +119,16 @@
         // Only a focused EditText can lead to hiding; with no focus or another focused view the
         // keyboard is left alone.
         if (v != null && (v instanceof EditText)) {
-            int scanLocalLocation[] = {0, 0};
-            v.getLocationInWindow(scanLocalLocation);
-            int left = scanLocalLocation[0];
-            int top = scanLocalLocation[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInside(v, event)) {
                 // 点击的是输入框区域，保留点击EditText的事件
                 return false;
-            } else {
-                //点击的不是输入框区域，隐藏软键盘
-                return true;
-            }
+            }
+            if (isTouchOnEditText(getWindow().getDecorView(), event)) {
+                // The touch moves focus to another input, which needs the keyboard as well.
+                return false;
+            }
+            //点击的不是输入框区域，隐藏软键盘
+            return true;
         }
         return false;
     }
@@ -106,9 +139,21 @@
         }
     }
 
+    public void removeDontHideView(View view) {
+        dontHideViews.remove(view);
+    }
+
+    public void setHideKeyboardOnTouchOutside(boolean enabled) {
+        this.hideKeyboardOnTouchOutside = enabled;
+    }
+
+    public boolean isHideKeyboardOnTouchOutside() {
+        return hideKeyboardOnTouchOutside;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (hideKeyboardOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (shouldHideKeyboard(v, ev)) {
                 // v is non-null here, because shouldHideKeyboard returns true only for a focused
